The refresh button on the vehicle status screen only re-reads whatever status the server already holds, so it usually shows the same old record. The request that asks the car itself to report exists in this view but the button never reaches it. Tapping refresh should ask the vehicle to report. The screen should then pick up the new report on its own a few times over the following seconds, stopping early once a newer record arrives, and tell the user if nothing new came in. Otherwise users have no way to get truly current tyre, fuel and door data.

Today the title bar's right button, after the ClickUtil debounce, calls getVehilceStatus. That method fetches the status the server already stores for the VIN, saves it through VehicleStatusBO when the response carries status data, shows a success toast, and redraws through updateCarView. Nothing in that path asks the vehicle to upload anything. So if the car last reported an hour ago, every tap brings back the same hour-old record and still says the refresh succeeded.

The missing half is already written. refreshDataRequest builds a VIN-only request and calls sendVehilceStatus. Its success toast is commented "发送成功，请稍后刷新", which tells the user to refresh later. It also has its own isRefreshing guard and maps the in-progress error code to a specific prompt. The button never reaches it. Even if it did, the user would have to come back and tap again at the right moment to see the result. The feature I want joins the two: the button sends the request, and on a successful send the view fetches again by itself after a delay. It repeats a bounded number of times and stops as soon as the stored record is newer than the one held before the send.

For "newer" I use the record's upload time, since that is what the screen already shows as the refresh time. When the send succeeds, I read the store directly through vehicleStatusManager.getVehicleStatus() and keep its getUploadTime() as the baseline. I deliberately do not go through readDatabase here. That would replace the data field without redrawing, and updateCarView and setTextColors both style the widgets from that field, so the screen could briefly disagree with it. After each poll fetch, onPostExecute already calls updateCarView, which rereads the store into data. The check then compares data.getUploadTime() against the baseline with Date.after. If there was no record before the send, any record that has an upload time counts as new.

Scheduling uses an android.os.Handler owned by the view, with a single Runnable that is posted with postDelayed and cleared with removeCallbacks. The constructor does receive a Handler, but that one belongs to the activity and carries its own messages, such as the one that drives setLoadView. A private handler keeps cancellation scoped to this view. It is created as a field initializer, so it binds to the looper of the thread that constructs the view. CarMainActivity builds it with new VehicleStatusView(this, handler), which is probably on the main thread, so the poll fetches are started from the UI thread just like a button tap. I choose a 10 second delay and 3 attempts, which caps a round at about 30 seconds after the send.

getVehilceStatus gains a polling parameter rather than a second copy of the task. The fetch, the store write and the error mapping stay identical; only the prompts differ. loadView passes false, so the first-load fetch behaves exactly as before. The Runnable passes true after counting the attempt. In polling mode the success toast and the no-data toast are held back. Showing "refresh succeeded" three times while the record is still old would be misleading, and a no-data answer during polling most likely just means the car has not uploaded yet. Network error, invalid token and the generic failure still show their toasts right away, and they end the round, because there is no point in fetching again after a session timeout.

After the redraw, a helper decides whether the round goes on. If the result was null or carried an error code other than 0 or NAVINFO_CAR_GET_STATUS_NODATA, polling stops. If the redrawn record is newer than the baseline, polling stops and the refresh-success toast is shown once. If attempts remain, the Runnable is posted again. Otherwise polling stops with the existing refresh-failed prompt, so the user learns that no newer report arrived.

Here is an example. The stored record was uploaded at 10:00:00 and the user taps refresh. Today that is one fetch: the screen shows 10:00:00 again along with a success toast. With the change, the send succeeds and the baseline becomes 10:00:00. The first poll, 10 seconds later, still returns 10:00:00, which is not after the baseline, so a second poll is scheduled. The second poll returns a record uploaded at 10:00:25. That is after the baseline, so the screen shows the new tyre and fuel values, the round stops, and one success toast appears. If all three polls had kept returning 10:00:00, the third would end the round with the failed prompt, and the screen would stay on the 10:00:00 record it already showed.

The round needs its own state, separate from isRefreshing. isRefreshing covers only the send task and is cleared in that task's onPostExecute, before any poll runs. Between polls no dialog is on screen, so the user can tap refresh again. Without a guard, a second tap would send again and start a second round whose Runnable shares the handler with the first. I add an isPolling flag, set and cleared only on the UI thread. While it is set, refreshDataRequest refuses with the existing prompt_car_status_in_progress_failed toast, which is the prompt the server's own in-progress code already uses. The existing isRefreshing check still returns silently first, so a send in flight behaves as it does now.

Lifecycle needs care, because a Runnable that is still scheduled outlives a finished activity. When it fires, getVehilceStatus shows a ProgressDialog against mContext, and that would fail on a finished window. The Runnable therefore checks whether mContext is an Activity that isFinishing and, if so, ends the round quietly. This needs an android.app.Activity import. The demo branch of getVehilceStatus also ends any round. A demo user can never start one, because refreshDataRequest shows the demo prompt first, but this keeps the flag from getting stuck if the user type changes.

Demo users see a small difference. Tapping refresh now goes through refreshDataRequest's demo branch, which shows the same prompt_main_demo_string, but through CarMainActivity.showToast with Toast.LENGTH_LONG instead of a plain Toast. The message is the same, and the class comment already requires a CarMainActivity context.

Several comments become false and need fixing: the debounce comment now limits a tap to one send rather than one fetch; the doInBackground comment in refreshDataRequest must mention that success now schedules fetches; the no-in-flight-flag remark in getVehilceStatus must say its callers are the first load and the poll Runnable; and the remark about code 0 without data must note that the toast is held back while polling. The first-load logic, the isFirst handling and updateCarView's rendering do not change.

A test should pin down several things: a successful send schedules exactly one delayed fetch; a poll whose record has the same upload time as the baseline schedules the next one until three attempts have run, then shows the failed prompt once; a strictly later upload time stops the round at once with a single success toast; a network error during a poll stops the round; a second tap while polling shows the in-progress prompt and sends nothing; and with an empty store before the send, the first record that appears ends the round.

@@ -9,6 +9,7 @@
  */
 package com.qualatra.gw.business.car.widget;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -71,6 +72,30 @@
 	 * thread, in that task's onPreExecute and onPostExecute.
 	 */
 	private boolean isRefreshing;
+
+	/**
+	 * Set on the UI thread when a send succeeds and cleared when a fetch brings a record uploaded
+	 * after the send, a fetch fails, the attempts run out or the activity is finishing.
+	 */
+	private boolean isPolling;
+	private int pollAttempts;
+	//发送前的上传时间，用来判断是否有新数据
+	private Date pollBaseline;
+	private final Handler pollHandler = new Handler();
+	private static final long POLL_DELAY_MS = 10000;
+	private static final int MAX_POLL_ATTEMPTS = 3;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A finished activity cannot host the progress dialog, so the round ends quietly.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				stopPolling();
+				return;
+			}
+			pollAttempts++;
+			getVehilceStatus(true);
+		}
+	};
 	
 	private ImageView car_vehiclestatus_fuel_iv;
 	
@@ -125,7 +150,7 @@
 		}else{
 		if (isFirst) {
 			isFirst = false;
-			getVehilceStatus();
+			getVehilceStatus(false);
 		} else {
 			updateCarView();
 		}
@@ -155,9 +180,9 @@
 			@Override
 			public void onClick(View v) {
 				// Drops taps that ClickUtil treats as a fast double click, so one tap starts at
-				// most one fetch.
+				// most one send; a successful send then polls for the vehicle's new report.
 				if (!ClickUtil.isFastDoubleClick()){
-					getVehilceStatus();
+					refreshDataRequest();
 				}				
 			}
 		});
@@ -388,6 +413,12 @@
 		if(isRefreshing == true){
 			return;
 		}
+		// While fetches are still scheduled for an earlier send, another send is refused with the
+		// in-progress prompt instead of starting a second round.
+		if(isPolling){
+			Toast.makeText(mContext, R.string.prompt_car_status_in_progress_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (AppContext.getValue(AppContext.USER_TYPE).equals(AppContext.USER_DEMO)) {
 			((CarMainActivity)mContext).showToast(mContext,R.string.prompt_main_demo_string,Toast.LENGTH_LONG);
 		}else{
@@ -410,7 +441,8 @@
 					data.setVin(AppContext.getValue(AppContext.VIN));
 					request.setData(data);
 					// Asks the car service to make the vehicle report its status; success here
-					// only means the request was sent, and nothing is saved or redrawn.
+					// only means the request was sent. onPostExecute then schedules the fetches
+					// that save and redraw the new report.
 					return NICarService.getInstance().sendVehilceStatus(request);
 				}
 				
@@ -425,6 +457,7 @@
 					if(result != null && result.getErrorCode() == 0){
 						//发送成功，请稍后刷新
 						Toast.makeText(mContext, R.string.prompt_car_status_success, Toast.LENGTH_LONG).show();
+						startPolling();
 					}
 					else if(result != null && result.getErrorCode() == NIBusinessConstant.NET_ERROR){
 						((CarMainActivity)mContext).showToast(mContext,R.string.prompt_common_net_error_string,Toast.LENGTH_SHORT);
@@ -441,15 +474,17 @@
 	}
 	
 	//获取车辆状态并保存，然后刷新界面
-	private void getVehilceStatus(){
-		// Demo users get a prompt and no request is made, so the screen is left unchanged.
+	private void getVehilceStatus(final boolean polling){
+		// Demo users get a prompt and no request is made, so the screen is left unchanged and any
+		// pending poll round ends.
 		if (AppContext.getValue(AppContext.USER_TYPE).equals(AppContext.USER_DEMO)) {
+			stopPolling();
 			Toast.makeText(mContext, mContext.getResources().getString(
 					R.string.prompt_main_demo_string), Toast.LENGTH_LONG).show();
 	
 		}else{
-		// Unlike refreshDataRequest, this task has no in-flight flag; repeat calls are kept apart
-		// only by the click debounce and the blocking progress dialog.
+		// Unlike refreshDataRequest, this task has no in-flight flag; its callers are the first
+		// load and the poll runnable, which posts the next attempt only after this one returns.
 		new AsyncTask<Void,Void,NIGetVehicleStatusResponse>(){
 
 
@@ -475,29 +510,81 @@
 					progressDialog.dismiss();
 				}
 				// Only code 0 with non-null status data writes to the store; code 0 without data
-				// still shows the success toast but leaves the stored record as it was.
+				// leaves the stored record as it was. A poll holds back the success and no-data
+				// prompts, and the round reports once when it ends.
 				if(result != null && result.getErrorCode() == 0){
 					//刷新到数据，保存
 					if(result.getStatusData() != null){
 						vehicleStatusManager.saveVehicleStatus(result.getStatusData());
 					}
-					Toast.makeText(mContext, R.string.prompt_car_status_refresh_success, Toast.LENGTH_LONG).show();
+					if(!polling){
+						Toast.makeText(mContext, R.string.prompt_car_status_refresh_success, Toast.LENGTH_LONG).show();
+					}
 				}
 				else if(result != null && result.getErrorCode() == NIBusinessConstant.NET_ERROR){
 					((CarMainActivity)mContext).showToast(mContext,R.string.prompt_common_net_error_string,Toast.LENGTH_SHORT);
 				}else if(result != null && result.getErrorCode() == NIBusinessConstant.NAVINFO_TOKENID_INVALID){
 					((CarMainActivity)mContext).showToast(mContext,R.string.prompt_common_session_timeout_string,Toast.LENGTH_SHORT);
 				}else if(result != null && result.getErrorCode() == NIBusinessConstant.NAVINFO_CAR_GET_STATUS_NODATA){
-					Toast.makeText(mContext, R.string.car_get_status_nodata, Toast.LENGTH_SHORT).show();
+					if(!polling){
+						Toast.makeText(mContext, R.string.car_get_status_nodata, Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					Toast.makeText(mContext, R.string.prompt_car_status_refresh_failed, Toast.LENGTH_SHORT).show();
 				}
 				// Runs for every outcome, so after a failure the screen redraws from whatever was
 				// stored before.
 				updateCarView();
+				if(polling){
+					continuePolling(result);
+				}
 		   }}.execute();
 		}
 	}
+	//发送成功后开始轮询，记录发送前的上传时间
+	private void startPolling(){
+		NITspMessageCarStatusResponseData stored = vehicleStatusManager != null ? vehicleStatusManager.getVehicleStatus() : null;
+		pollBaseline = (stored != null) ? stored.getUploadTime() : null;
+		pollAttempts = 0;
+		isPolling = true;
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, POLL_DELAY_MS);
+	}
+	
+	private void stopPolling(){
+		isPolling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+	
+	// Reads the data field that updateCarView has just reread; with no record before the send,
+	// any record carrying an upload time counts as newer.
+	private boolean hasNewerStatus(){
+		if(data == null || data.getUploadTime() == null){
+			return false;
+		}
+		return pollBaseline == null || data.getUploadTime().after(pollBaseline);
+	}
+	
+	// Called after a poll fetch has been saved and redrawn. Code 0 or no-data keeps waiting
+	// unless the record is newer; any other outcome has shown its own prompt and ends the round.
+	private void continuePolling(NIGetVehicleStatusResponse result){
+		boolean stillWaiting = result != null && (result.getErrorCode() == 0
+				|| result.getErrorCode() == NIBusinessConstant.NAVINFO_CAR_GET_STATUS_NODATA);
+		if(!stillWaiting){
+			stopPolling();
+			return;
+		}
+		if(hasNewerStatus()){
+			stopPolling();
+			Toast.makeText(mContext, R.string.prompt_car_status_refresh_success, Toast.LENGTH_LONG).show();
+		}else if(pollAttempts < MAX_POLL_ATTEMPTS){
+			pollHandler.postDelayed(pollRunnable, POLL_DELAY_MS);
+		}else{
+			stopPolling();
+			Toast.makeText(mContext, R.string.prompt_car_status_refresh_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void readDatabase(){
 		// If the accessor is null, data keeps its previous value instead of becoming null.
 		if(vehicleStatusManager != null){
